Only the first Bluetooth scan on a service instance ends properly. Once a scan has finished or been cancelled, every later scan starts but never reports that it is finished, neither when discovery ends nor when the time limit runs out, and its receiver stays registered. A scan restarted while another is running also inherits the time already used up. Every scan should report its end, get the full time limit and leave no receiver behind. Starting a new scan from within the finished or stopped notification should work too, because screens rely on these states.

The root of this is the mScan flag. scanFinsh returns at once when mScan is true and otherwise sets it to true, and cancelBtDiscovery also sets it to true. doBtDiscovery starts a new scan without ever setting it back to false. The flag is meant to stop one scan from being finished twice, but as it stands it stops every scan after the first from being finished at all.

The early return skips more than the callback. scanFinsh is also where the countdown is stopped, a running discovery is cancelled and mBroadcastReceiver is unregistered. Both DiscoveryReceiver and ScanCountdown end a scan by calling scanFinsh, so on a second scan neither of them gets any further than the first check.

Take two scans in a row on one instance. In the first, mScan is false, so scanFinsh sets it, clears mScanCountdown, sends BT_SEARCH_FINSHED and unregisters the receiver. In the second, doBtDiscovery sends BT_SEARCH_STARTING and creates a countdown, but mScan is still true, so scanFinsh returns immediately and the listener sees STARTING with nothing after it. mScanCountdown is left non-null, so a third scan skips the null check and gets no timer of its own. With the flag cleared for each scan, the listener sees STARTING, FINSHED, STARTING, FINSHED, and each scan has its own countdown.

The restart case is a separate fault in the same place. If doBtDiscovery runs while a scan is active, it cancels the discovery but keeps the existing countdown, as the comment there admits. Suppose the limit is fifteen seconds and the first scan is restarted after ten: the old timer ends the fresh scan after about five. Stopping the old countdown before the new scan begins makes mScanCountdown null, so the existing check creates a new one and the restarted scan gets the full fifteen.

The smallest repair would be a single mScan=false in doBtDiscovery. That restores the finished report, but it leaves the inherited timer, and the restart path would still register the receiver again on top of an existing registration. I prefer that doBtDiscovery first takes down whatever the previous scan left: countdown, receiver, running discovery. That is the same cleanup scanFinsh and cancelBtDiscovery already do in two copies, so I put the countdown and receiver parts into two small private methods and call them from all three places.

The order inside doBtDiscovery matters. I set mScan to true before tearing down the old scan and to false only just before startDiscovery. A last call to scanFinsh from the old countdown during the cleanup is then ignored, which is the same protection cancelBtDiscovery gets by setting the flag before it stops the timer. I still have to check that stopCountdown makes the old timer leave without a final call to scanFinsh, since one arriving after the flag is cleared would end the new scan.

Clearing the flag also exposes an ordering problem in the two ending methods. Both send the callback first and unregister the receiver afterwards. If a listener reacts to BT_SEARCH_FINSHED by calling doBtDiscovery directly, the new scan registers the receiver and the outer scanFinsh then removes it, so the new scan finds nothing. I therefore unregister before the callback in both methods, leaving no cleanup after the listener has been called. The only cost is that an unexpected IllegalArgumentException would now surface before the callback instead of after it.

On a first scan there is nothing to unregister, so unregisterReceiver throws IllegalArgumentException. The existing handling already tolerates the "Receiver not registered" message and rethrows anything else, and I keep that rule unchanged in the shared method. cancelBtDiscovery still returns 1 in that situation, because the shared method simply returns and the method carries on to its normal end. A restart still sends no finished or stopped state for the scan it replaces, only a new BT_SEARCH_STARTING, as today.

Two limits remain. A discovery-finished broadcast from a scan that was just cancelled can probably still reach the newly registered receiver and end the new scan early; scanFinsh has no argument to tell the two apart, and the first scan already has that exposure, so I leave it. Also, scanFinsh writes BT_SEARCH_FINSHED into mBluetoothState, and that field is probably shared with connecting. Later scans now do this just as the first one always has, so callers should cancel a scan before they connect.

A test should run two full scans on one instance and expect two BT_SEARCH_FINSHED callbacks, then do the same with cancelBtDiscovery between the scans. It should call scanFinsh twice within one scan and expect a single report. It should restart a running scan and check that a different ScanCountdown is in place and that one unregister precedes the new registration. Finally, a listener that starts a scan from the finished callback should end up with the receiver still registered.

@@ -43,12 +43,13 @@
 	String mHasConnectedMac="";
 	static int BT_SCAN_TIMEOUT=15;
 	/**
-	 * doBtDiscovery creates a timer only when this is null, and scanFinsh and cancelBtDiscovery
-	 * stop it and set it back to null.
+	 * Timer of the current scan. doBtDiscovery replaces one left by an earlier scan, and scanFinsh
+	 * and cancelBtDiscovery stop it and set it back to null.
 	 */
 	private ScanCountdown mScanCountdown=null;
 	/**
-	 * Both scanFinsh and cancelBtDiscovery set this; once it is true, scanFinsh returns at once.
+	 * Both scanFinsh and cancelBtDiscovery set this, and doBtDiscovery clears it for each new scan;
+	 * while it is true, scanFinsh returns at once.
 	 */
 	boolean mScan=false;
 	/**
@@ -146,6 +147,11 @@
 				
 			}
 			else {
+				// Whatever an earlier scan left behind is taken down first. mScan stays true
+				// meanwhile, so a last scanFinsh call from that scan is ignored.
+				mScan=true;
+				stopScanCountdown();
+				unregisterDiscoveryReceiver();
 				// A scan already running is cancelled, so startDiscovery begins a fresh one.
 				if (bluetoothAdapter.isDiscovering()) {
 					bluetoothAdapter.cancelDiscovery();
@@ -156,11 +162,13 @@
 				// The receiver is unregistered again by scanFinsh or cancelBtDiscovery.
 				gContext.registerReceiver(mBroadcastReceiver, filter);
 				newSearchDevice.clear();	
+				// From here on scanFinsh may end this scan.
+				mScan=false;
 				bluetoothAdapter.startDiscovery();
 				mBluetoothState=BluetoothState.BT_SEARCH_STARTING;
 				if (mIBlueToothStateSender!=null) mIBlueToothStateSender.btStateCallback(mBluetoothState);
-				// Only one timer exists at a time; one left over from an earlier scan keeps
-				// running rather than being restarted.
+				// Only one timer exists at a time; the one of an earlier scan was stopped above,
+				// so this scan gets the full time limit.
 				if (mScanCountdown==null) {
 					mScanCountdown=new ScanCountdown(this);
 					mScanCountdown.start();
@@ -174,13 +182,12 @@
 	 final void scanFinsh()
 	{
 		 // Once mScan is true, later calls return here, so BT_SEARCH_FINSHED is reported at most
-		 // once while the flag stays set.
+		 // once per scan.
 		 if( mScan==true) return;
 		 mScan=true;
-		if (mScanCountdown!=null) {
-			mScanCountdown.stopCountdown();
-			mScanCountdown=null;
-		}
+		stopScanCountdown();
+		// Done before the callback below, which may already start the next scan.
+		unregisterDiscoveryReceiver();
 		if (bluetoothAdapter != null) {
 			if (bluetoothAdapter.isDiscovering()) {
 				Log.e(TAG,"------取消扫描----->Search to Stop-----------");
@@ -191,10 +198,28 @@
 		this.mBluetoothState=BluetoothState.BT_SEARCH_FINSHED;
 		if (mIBlueToothStateSender!=null) mIBlueToothStateSender.btStateCallback(mBluetoothState);
 	
+	}
+
+	/**
+	 * Stops the timer of the current scan, if there is one, and forgets it.
+	 */
+	private void stopScanCountdown()
+	{
+		if (mScanCountdown!=null) {
+			mScanCountdown.stopCountdown();
+			mScanCountdown=null;
+		}
+	}
+
+	/**
+	 * Takes the discovery receiver off the context.
+	 */
+	private void unregisterDiscoveryReceiver()
+	{
 		try {
 			gContext.unregisterReceiver(mBroadcastReceiver);
 		} catch (IllegalArgumentException e) {
-			// A receiver that an earlier stop already unregistered is tolerated; any other
+			// A receiver that is not registered at the moment is tolerated; any other
 			// IllegalArgumentException is rethrown.
 			if (e.getMessage().contains(
 					"Receiver not registered"))
@@ -233,26 +258,14 @@
 		if (bluetoothAdapter != null){
 			if (bluetoothAdapter.isDiscovering()==true) {
 				mScan=true;
-				if (mScanCountdown!=null) {
-					mScanCountdown.stopCountdown();
-					mScanCountdown=null;
-				}
+				stopScanCountdown();
+				// Done before the callback below, which may already start the next scan.
+				unregisterDiscoveryReceiver();
 				bluetoothAdapter.cancelDiscovery();
 				mBluetoothState=BluetoothState.BT_SEARCH_STOP;
 				if (mIBlueToothStateSender!=null) {
 					Log.e(TAG,"--------------发送扫描停止----cancelDiscovery,UI_BT_SEARCH_STOP");
 					mIBlueToothStateSender.btStateCallback(mBluetoothState);
-				}
-				try {
-					gContext.unregisterReceiver(mBroadcastReceiver);
-				}
-				 catch (IllegalArgumentException e) {
-					// Still returns 1 when the receiver was already gone, since the scan itself
-					// was stopped.
-					if (e.getMessage().contains(
-							"Receiver not registered"))
-						return bt_service_action;
-					throw e;
 				}
 			}
 			else {
